Every animated GIF in the composer shows up as the same generic placeholder picture. `getComposerPicName` returns one fixed file for all GIFs, as its TODO already complains, so users cannot tell animations apart while composing.

The composer should instead get a still of each GIF's first frame, laid out on the GIF's full canvas and kept current when the GIF changes. The placeholder should remain only as the fallback for unreadable GIFs.

Thumbnails have two related problems. They use the raw first frame without its offset on the canvas. Very thin GIFs crash the scaling step because one side becomes zero pixels.

Today `getComposerPicName` ignores its prefix and id and always returns `getDefaultAnimgifImage()`. That is a single `animg_gif.png` in the project's default image directory, filled by `deployDefaultResource` from a bundled icon. Two GIFs named `spinner.gif` and `progress.gif` both hand the composer `<defaultImagePath>/animg_gif.png`. Nothing about the actual animation reaches the composer. The TODO "nicht mehr statisch machen" next to that path marks the same spot.

The thumbnail path has its own problems. `createImageProxy` builds `new ImageData(location)`, which gives the first frame of the GIF as stored. In a GIF that frame can be smaller than the logical screen and sit at an offset `x`/`y`. The thumbnail then shows a cropped, shifted fragment instead of what a viewer would display.

The scale is also applied with plain `(int)` truncation. A 1000x5 GIF gets scale min(0.1, 20, 1) = 0.1 and asks `scaledTo(100, 0)`. SWT rejects a zero dimension with an `IllegalArgumentException`, so the thumbnail fails.

I want one piece of logic that turns the GIF into a proper still, and both consumers should use it. It loads the file with `ImageLoader` rather than the `ImageData` constructor, because only the loader exposes `logicalScreenWidth` and `logicalScreenHeight`.

From the first frame it builds a 24-bit direct-palette `ImageData` the size of the logical screen. I take the larger of the screen size and `frame.x + frame.width`, because some encoders leave the screen size smaller than the frame. It copies the frame's pixels in at their offset by looking up each index in the frame's palette. Pixels equal to `transparentPixel`, and any area the frame does not cover, stay fully transparent through an `alphaData` array that starts as all zeros.

All of this is pure `ImageData` work with no `Display`. That matters because the composer still is written from deploy and from `getComposerPicName`, which have no reason to run on the UI thread.

I considered drawing the frame through a `GC` onto an `Image`. That would need a display, and it would drag the UI-thread constraint that `createImage` already lives with into the deploy path. Manual pixel copying is slower for huge GIFs. A single first frame is small enough that this does not matter.

I also decided against compositing several frames until the picture is "complete". Disposal methods make that much larger. The first frame is what a viewer shows before the animation starts, so it is the honest still.

The still is written as a PNG next to the placeholder. Its name is built from `animgif_`, the resource name, and the hex hash of the resource location, for example `animgif_spinner.gif_<hex>.png`. The hash keeps two equally named GIFs from different folders from overwriting each other. `getLocation` probably returns the file path string already fed to `ImageData`, so hashing it is cheap.

The still is rewritten when it is missing or when its `lastModified` is older than the GIF's. Replacing the GIF therefore refreshes the composer picture. An unchanged GIF does not get decoded on every call to `getComposerPicName`.

If loading throws `SWTException` or yields no frames, or saving fails, the helper returns null. In the save case it also deletes any partial file, so a truncated PNG is not later mistaken for a fresh still. `getComposerPicName` then returns the placeholder path as before.

That is why `deployDefaultResource` keeps copying the bundled icon. Its comment no longer holds as written, since the placeholder is now only the fallback, and I reword it. The header comment of the class describes the old behaviour too and needs rewriting.

`deploy` additionally refreshes the still after `simpleDeploy`, so a freshly deployed GIF has its composer picture ready. `deployIfNotExists` stays untouched. The lazy check in `getComposerPicName` covers it anyway.

For thumbnails, `createImage` now starts from the composed frame. If the GIF is unreadable it falls back to `new ImageData(location)`. That keeps today's failure, an SWT exception from the constructor, rather than silently inventing a different one. The scaled width and height are each clamped to at least 1. The 1000x5 GIF therefore becomes 100x1 instead of throwing. The existing examples in the comment still hold: 400x200 becomes 100x50, and 50x80 keeps scale 1.

Consider a 400x200 GIF whose first frame is 200x100 at offset 100,50. The old thumbnail used the 200x100 frame, scale min(0.5, 1, 1) = 0.5, so it showed a 100x50 picture made entirely of the inner frame. The new thumbnail uses the 400x200 canvas, scale 0.25, also 100x50. The frame now occupies its proper quarter in the middle, surrounded by transparency. `scaledTo` carries `alphaData` along, so the transparency survives into the `Image`.

Callers notice three things. The composer path differs per GIF. Thumbnails reflect the canvas. New PNG files appear in the default image directory. The `GetImageSourceVisitor` construction with the project's default image path is unchanged, and so is the placeholder filename.

A test should pin down several cases. It should check that a GIF with an offset first frame produces a still of logical-screen size with transparent margins. It should check that a second call does not rewrite the still unless the GIF is newer. It should check that an unreadable file yields the placeholder path. Finally, it should check that a 1000x5 GIF scales to 100x1.

@@ -1,10 +1,12 @@
 /*
  * Represents an animated GIF project resource as an image source. Deployment goes through the
- * deploy service's simple path. The composer is given a bundled placeholder picture instead of the
- * GIF itself: deployDefaultResource copies that placeholder into the project's default image
- * directory, and getComposerPicName names the same path. Thumbnails are decoded from the
- * resource's file and shrunk to fit a 100 by 100 box. Operations this source has no generate
- * extension for are routed to Assert.notSupported.
+ * deploy service's simple path. The composer is given a still picture of the GIF's first frame,
+ * composed onto the GIF's logical screen and written as a PNG into the project's default image
+ * directory; the still is regenerated when it is missing or older than the GIF. If the GIF cannot
+ * be read into a still, the composer falls back to the bundled placeholder that
+ * deployDefaultResource copies into the same directory. Thumbnails are built from the same first
+ * frame and shrunk to fit a 100 by 100 box. Operations this source has no generate extension for
+ * are routed to Assert.notSupported.
  */
 package ch.peldenia.core.model.image.imagesource;
 
@@ -26,8 +28,13 @@
 import java.io.File;
 import java.net.URL;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class AnimGifSource extends AbstractImageSource
@@ -49,14 +56,16 @@
     public void deploy(ImageUsageHandle handle, boolean sync)
     {
         InjectorProvider.getInstance(IDeployService.class).simpleDeploy(handle);
+        // Refresh the composer still so it follows the deployed GIF.
+        ensureComposerStill();
     }
 
     @Override
     public void deployDefaultResource()
     {
         URL sourceUfl = ApplicationPlugin.getDefault().getBundle().getResource("icons/resource/anim_gif.png");
-        // Writes the bundled placeholder to the path that getComposerPicName returns, so that file
-        // is in place once this has run.
+        // Writes the bundled placeholder that getComposerPicName falls back to when the GIF cannot
+        // be turned into a still, so that file is in place once this has run.
         FileIO.binaryCopy(sourceUfl, new File(getDefaultAnimgifImage()));
     }
 
@@ -69,7 +78,8 @@
     @Override
     public String getComposerPicName(String imagePrefix, int targetImageId)
     {
-        return getDefaultAnimgifImage();
+        String still = ensureComposerStill();
+        return still != null ? still : getDefaultAnimgifImage();
     }
 
     @Override
@@ -133,15 +143,24 @@
         {
             public Image createImage()
             {
-                ImageData data = new ImageData(InjectorProvider.getInstance(IImageService.class).getLocation(fProjectResource));
+                String location = InjectorProvider.getInstance(IImageService.class).getLocation(fProjectResource);
+                ImageData data = loadFirstFrame(location);
+                if (data == null)
+                {
+                    // Unreadable GIFs fail here as before, with SWT reporting the problem.
+                    data = new ImageData(location);
+                }
                 // The scale is the smallest of 100/width, 100/height and 1, so the image fits
                 // 100x100 and is never enlarged. For example, 400x200 gives min(0.25, 0.5, 1) =
-                // 0.25 and becomes 100x50, while 50x80 keeps a scale of 1.
+                // 0.25 and becomes 100x50, while 50x80 keeps a scale of 1. Neither side drops
+                // below 1 pixel, so 1000x5 becomes 100x1 instead of 100x0.
                 double scale = 100d / data.width;
                 scale = Math.min(scale, 100d / data.height);
                 scale = Math.min(scale, 1);
 
-                data = data.scaledTo((int) (data.width * scale), (int) (data.height * scale));
+                int scaledWidth = Math.max(1, (int) (data.width * scale));
+                int scaledHeight = Math.max(1, (int) (data.height * scale));
+                data = data.scaledTo(scaledWidth, scaledHeight);
                 // Display.getCurrent() is null off the UI thread, so createImage relies on being
                 // called from one.
                 return new Image(Display.getCurrent(), data);
@@ -154,4 +173,91 @@
         // TODO nicht mehr statisch machen
         return fDefaultImagePath + File.separator + "animg_gif.png";
     }
+
+    /**
+     * Returns the path of the composer still for this GIF, writing it first if it is missing or
+     * older than the GIF. Returns null if the GIF cannot be read or the still cannot be written.
+     */
+    private String ensureComposerStill()
+    {
+        String location = InjectorProvider.getInstance(IImageService.class).getLocation(fProjectResource);
+        File source = new File(location);
+        File still = new File(getComposerStillName(location));
+        if (still.isFile() && still.lastModified() >= source.lastModified())
+        {
+            return still.getPath();
+        }
+
+        ImageData firstFrame = loadFirstFrame(location);
+        if (firstFrame == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            ImageLoader saver = new ImageLoader();
+            saver.data = new ImageData[] { firstFrame };
+            saver.save(still.getPath(), SWT.IMAGE_PNG);
+        }
+        catch (SWTException e)
+        {
+            // Do not leave a partial file that would later pass as an up to date still.
+            still.delete();
+            return null;
+        }
+        return still.getPath();
+    }
+
+    private String getComposerStillName(String location)
+    {
+        // The location hash keeps equally named GIFs from different folders apart.
+        return fDefaultImagePath + File.separator + "animgif_" + fProjectResource.getName() + "_"
+            + Integer.toHexString(location.hashCode()) + ".png";
+    }
+
+    /**
+     * Loads the GIF and composes its first frame onto the logical screen, so a frame that covers
+     * only part of the picture keeps its offset. Pixels the frame leaves open or marks as
+     * transparent stay fully transparent. Returns null if the file cannot be read.
+     */
+    private ImageData loadFirstFrame(String location)
+    {
+        ImageLoader loader = new ImageLoader();
+        ImageData[] frames;
+        try
+        {
+            frames = loader.load(location);
+        }
+        catch (SWTException e)
+        {
+            return null;
+        }
+        if (frames == null || frames.length == 0)
+        {
+            return null;
+        }
+
+        ImageData frame = frames[0];
+        int width = Math.max(loader.logicalScreenWidth, frame.x + frame.width);
+        int height = Math.max(loader.logicalScreenHeight, frame.y + frame.height);
+        ImageData still = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+        still.alphaData = new byte[width * height];
+
+        for (int y = 0; y < frame.height; y++)
+        {
+            for (int x = 0; x < frame.width; x++)
+            {
+                int pixel = frame.getPixel(x, y);
+                if (pixel == frame.transparentPixel)
+                {
+                    continue;
+                }
+                RGB rgb = frame.palette.getRGB(pixel);
+                still.setPixel(frame.x + x, frame.y + y, still.palette.getPixel(rgb));
+                still.setAlpha(frame.x + x, frame.y + y, 255);
+            }
+        }
+        return still;
+    }
 }
